The background poll for the latest body-test time always waits a fixed ten seconds between requests. Callers cannot poll less often (to save battery and traffic) or more often while a test is running. Starting the service should accept an optional wait in milliseconds, passed as the long extra EXTRA_POLLING_INTERVAL. Without it, or with an unusable value, polling keeps today's ten-second pace.

Right now MyThread sleeps for a hard-coded 10000 milliseconds before each pass and then calls SniffersData_GG unless the status is "100". The service has no onStartCommand, so whatever the starting intent carries is ignored. The wait can only be changed by editing the source. The header comment and the comment on the sleep both describe the fixed ten seconds.

The natural entry point is the start intent. MainActivity already starts the service with a plain intent, and a second startService call on a running service reaches onStartCommand without running onCreate again. So I will add onStartCommand, read a long extra there and store it in a field that the thread reads before each sleep. The thread and onStartCommand run on different threads, so the field has to be volatile. A setting in preferences or on ApplicationInfo would also work, but it would persist beyond this service and spread the option across classes. The extra keeps the option local and lets a caller change it simply by starting the service again. I keep the default in its own constant so the ten-second value still appears once, by name.

There are a few edge cases. After a sticky restart the intent can be null, so I guard against that and keep the current interval. Missing, zero or negative values are ignored: getLongExtra with a default of -1 covers the missing case, and the interval > 0 check rejects the rest, so a bad value cannot turn the loop into a busy spin. The extra must be put as a long. An int extra is not returned by getLongExtra, so it falls back to -1 and is ignored. onStartCommand returns super.onStartCommand, which keeps the start mode the service has today. The thread is started in onCreate, which runs before onStartCommand, so the very first sleep may already be using the default. In general a new value takes effect from the next pass, and I do not interrupt the thread, because an interrupt would fire an immediate request. I will reword both comments so they no longer claim the wait is always ten seconds.

For example, the existing start from MainActivity carries no extra. getLongExtra returns -1, pollingInterval stays at 10000, and each pass waits ten seconds as before. An intent with 30000L under the new key sets pollingInterval to 30000, so passes after the current sleep wait thirty seconds. An intent with 0L or -5L leaves the interval where it was.

A test should check three things. A start without the extra still polls at the ten-second default. A positive long extra replaces the interval. A null intent or a non-positive value leaves the interval unchanged. The existing check that starting the login flow launches the service should pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every ten seconds on a background thread for the latest body-test time, and
+ * Polls the server every ten seconds by default (or at the interval passed in the start intent
+ * under EXTRA_POLLING_INTERVAL) on a background thread for the latest body-test time, and
  * broadcasts whether it has changed. onCreate starts MyThread, which loops while
  * ApplicationInfo.PollingFlag is true. Each pass sleeps and then, unless ApplicationInfo.status is
  * "100", calls DataService.SniffersData_GG with callBack. callBack compares the server time with
@@ -51,6 +52,35 @@
         myThread = new MyThread();//new一个Thread线程，
         myThread.start(); //开始线程
         super.onCreate();
+    }
+
+    /**
+     * Default wait between two polls, in milliseconds.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL = 10000;
+
+    /**
+     * Optional long extra of the start intent: the wait between two polls in milliseconds.
+     * Missing or non-positive values keep the current interval.
+     */
+    public static final String EXTRA_POLLING_INTERVAL = "polling_interval";
+
+    // Read by MyThread before each sleep, written on the main thread.
+    private volatile long pollingInterval = DEFAULT_POLLING_INTERVAL;
+
+    /**
+     * Takes the interval from the start intent. A later startService call with a new value
+     * changes the wait from the next pass on; the current sleep is not cut short.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_POLLING_INTERVAL, -1);
+            if (interval > 0) {
+                pollingInterval = interval;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -164,9 +194,10 @@
             while (ApplicationInfo.PollingFlag) {
                 Logger.e("Polling...", "发送请求");
                 try {
-                    // The sleep comes before the request, so the first poll happens about ten
-                    // seconds after the service is created. An interrupt only cuts the wait short.
-                    Thread.sleep(10000);//线程暂停10秒，单位毫秒
+                    // The sleep comes before the request, so the first poll happens one interval
+                    // (ten seconds by default) after the service is created. An interrupt only
+                    // cuts the wait short.
+                    Thread.sleep(pollingInterval);//线程暂停，默认10秒，单位毫秒
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
